The approve and decline buttons on each leave row only pop up a toast, so the screen that hosts the list cannot act on the request. The hosting screen should be able to receive the tapped leave record, and rows should keep the current toast when nobody is listening.

Today both click listeners set in onBindViewHolder do the same thing. They build a toast from leaves.get(position).getLeaveType() and getEmpName() and show it. Nothing outside the adapter learns that a button was pressed. The adapter holds only the list, the context and the filter string, so an activity has no way to turn a tap into an actual approval or decline. The buttons are effectively placeholders.

I want to add an optional callback. It is a small nested interface with one method for approve and one for decline, each taking the LeaveMode of the row. The adapter keeps it in a public field next to the others and exposes a setter. I am not adding a constructor parameter. LeaveActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched. A single method with an action string would also work, but two methods match the two buttons and spare callers a string comparison.

In each onClick, if a listener is set, the adapter passes it leaves.get(position) and returns without a toast. If no listener is set, the existing toast is built exactly as before. Take a tap on approve at position 2 with no listener: it still shows "Clicked approve btn for: " plus the leave type, " :: " and the employee name. With a listener set, the same tap calls onApprove with the record at index 2 and shows nothing. Decline works the same way through onDecline.

Rows under the "Approved Leaves" filter hide both buttons, so the callback simply never fires there. The record is still read through the position captured at bind time, as the existing comment says, and I am not changing that. The file's header comment says tapping shows a toast, which stops being the whole truth, so it has to be updated. A test should check three things: with no listener, only the toast path runs; with a listener, each button delivers the matching record to the matching method; and setting the listener to null restores the toast.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for leave requests, showing employee, leave type, days, reason, dates,
  * status and an optional half-day line. The filter string passed in decides whether each row shows
- * approve and decline buttons. Tapping either button shows a toast naming the action, the leave
+ * approve and decline buttons. Tapping either button hands the record to the registered
+ * OnLeaveActionListener; when none is set, it shows a toast naming the action, the leave
  * type and the employee. The half-day line is shown only when the record's half-day text is not
  * empty.
  */
@@ -39,6 +40,20 @@
         this.leaveStatusFilter=leaveStatusFilter;
     }
 
+    /**
+     * Receives approve and decline taps; when none is set, the adapter only shows a toast.
+     */
+    public interface OnLeaveActionListener {
+        void onApprove(LeaveMode leaveMode);
+        void onDecline(LeaveMode leaveMode);
+    }
+
+    public OnLeaveActionListener leaveActionListener;
+
+    public void setOnLeaveActionListener(OnLeaveActionListener leaveActionListener) {
+        this.leaveActionListener = leaveActionListener;
+    }
+
     @Override
     public int getItemCount() {
         return leaves.size();
@@ -67,6 +82,11 @@
             @Override
             public void onClick(View v) {
 
+                if(leaveActionListener!=null){
+                    leaveActionListener.onApprove(leaves.get(position));
+                    return;
+                }
+
                 Toast.makeText(context, "Clicked approve btn for: "+leaves.get(position).getLeaveType() +
                         " :: "+ leaves.get(position).getEmpName(), Toast.LENGTH_SHORT).show();
 
@@ -76,6 +96,11 @@
         holder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(leaveActionListener!=null){
+                    leaveActionListener.onDecline(leaves.get(position));
+                    return;
+                }
 
                 Toast.makeText(context, "Clicked decline btn for: "+leaves.get(position).getLeaveType() +
                         " :: "+leaves.get(position).getEmpName(), Toast.LENGTH_SHORT).show();
